The loading, empty and error line that guide pages show over their content is a bare text view added at its natural size. It has no padding, its text sits against the start edge, and it is only as tall as its text. The tap target that starts a reload is therefore tiny. The line is also clickable in every state, so screen readers offer the loading and empty messages as buttons that do nothing, and state changes are never announced. The line should look like a deliberate message and be comfortable to tap. Only the error line should behave as an action.

Today applyViewState builds the state label lazily, the first time a page moves out of READY while it has a ViewGroup root. It creates a plain TextView, attaches a click listener, and inserts the view at index 0 of the host with no layout params. The host is either the root or, for a SwipeRefreshLayout, its last child. Nothing else about the view is configured. The text it shows for LOADING, NO_CONTENT and ERROR therefore appears at whatever size the host gives a wrapped TextView. That means no inner spacing, text aligned to the start, and a height equal to one line of text.

The click listener carries a second, quieter problem. Setting an OnClickListener on a view makes it clickable, and nothing ever reverses that. The listener body calls retry only when viewState is ERROR, so in LOADING and NO_CONTENT a tap is consumed and does nothing. Accessibility services see a clickable view and present "Loading" or the empty description as an actionable control. Only the error line is actually meant to be tapped. It is the one place where the page asks the user to do something, and it is also the smallest possible target.

I want the label's look and behaviour settled where the label is made, so every page gets it for free. That includes FavoritesProgramFragment, which sets NO_CONTENT on its own, and FavoritesCalendarFragment. At creation the label gets equal padding on all sides, centred gravity and a minimum height. It also gets the theme's selectableItemBackground, so a press on the error line gives visible feedback, and a polite accessibility live region. It is inserted with MATCH_PARENT width and WRAP_CONTENT height, so the centring spans the page instead of a text-sized box. ViewGroup.addView converts plain LayoutParams through the host's generateLayoutParams when they do not fit, so this should work whether the host is a linear or a frame layout. That host type is probably a layout file detail I still have to check per page.

For clickability, the alternative the code suggests is adding and removing the listener as the state changes. That would be noisier, and it would still leave focusability untouched. Instead I compute once per applyViewState whether the state is ERROR and set clickable and focusable from that. I do this right before the visibility line, which already runs on every call that does not return early. Because setClickable runs after setOnClickListener, it overrides the implicit clickable flag the listener turned on. The listener's own ERROR check stays as a harmless second guard.

The sizes become two dp constants: 16 for padding and 48 for minimum height, the usual touch-target height. I convert them with the display density taken from root.getResources(). The view's Context is the natural source here, and it is already used to build the TextView. Rounding with Math.round avoids truncating fractional densities to one pixel less than intended.

Some example values. On a density 2.0 screen, a page that moves to LOADING today gets a label with zero padding, start-aligned text and a height of one text line, and that label is clickable. Under the new lines the same label has 32 px of padding on each side, centred text and a height of at least 96 px, and isClickable() and isFocusable() are both false. When the same page later moves to ERROR, the same label instance is reused. Its text changes to the error message, and clickable and focusable both become true, so a tap calls retry as before.

The selectable background is resolved through resolveAttribute on the context's theme. I apply it only when that call succeeds, so a theme without the attribute simply keeps the transparent default. Pressed feedback only draws for clickable views, so in LOADING and NO_CONTENT the ripple never appears, which matches the new clickability rule. The live region needs API 19. The app's minimum SDK is probably above that, but I should confirm it. Since READY hides the label with GONE, only real state messages get announced, not the return to content.

Several things stay as they are: the label is created only outside READY, it goes in at index 0 of the same host, the texts come from StringIds, and READY hides the label without clearing its text. The new lines leave retry, isRefreshEnabled, updateDate and the shown/hidden dispatch alone. onDestroyView still drops the label, and the next view's label is rebuilt with the new styling by the same creation path.

Two comments need updating. The one above the listener claims taps in LOADING or NO_CONTENT "do nothing", which becomes imprecise once the label is not clickable there at all. The class javadoc only says a line is shown, so I mention that the line is centred and that only the error line can be tapped. The new imports are Gravity and TypedValue, both from the platform the file already builds on.

A test should set each state on a fragment with a view and check the label. It should be centred with non-zero padding and MATCH_PARENT width. Clickable and focusable should be false in LOADING and NO_CONTENT and true in ERROR. Moving ERROR back to LOADING should turn clickability off again on the same instance. The live region should be polite. A click in ERROR should still call retry exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
 /**
  * A guide page that follows the date picked in GuideViewPagerFragment. It injects itself when it
  * is attached, tells its subclass when it is shown and hidden (user visible and started), and
- * shows a loading, empty or error line over its content for the state its subclass sets.
+ * shows a centred loading, empty or error line over its content for the state its subclass sets;
+ * only the error line can be tapped, to retry.
  */
 public abstract class DateAwareFragment extends Fragment {
+    /**
+     * Space around the state line, in dp, so it does not sit flush against the page edges.
+     */
+    private static final int STATE_LABEL_PADDING_DP = 16;
+    /**
+     * Minimum height of the state line, in dp, so the error line is a comfortable tap target.
+     */
+    private static final int STATE_LABEL_MIN_HEIGHT_DP = 48;
     /**
      * View.NO_ID means no id was requested, so onViewCreated keeps the inflated id.
      */
@@ -104,16 +115,33 @@
                 return;
             }
             stateLabel = new TextView(root.getContext());
-            // Taps call retry only in the ERROR state; in LOADING or NO_CONTENT they do nothing.
+            float density = root.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATE_LABEL_PADDING_DP * density);
+            stateLabel.setPadding(padding, padding, padding, padding);
+            // Centred text and at least a touch target's height, so the line reads as a message and
+            // the error line is easy to tap.
+            stateLabel.setGravity(Gravity.CENTER);
+            stateLabel.setMinHeight(Math.round(STATE_LABEL_MIN_HEIGHT_DP * density));
+            // The theme's selectable background gives pressed feedback; it only shows while the
+            // label is clickable, which applyViewState limits to ERROR.
+            TypedValue background = new TypedValue();
+            if (root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                stateLabel.setBackgroundResource(background.resourceId);
+            }
+            // A polite live region lets screen readers announce each new state without a tap.
+            stateLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // Taps call retry only in the ERROR state; in LOADING or NO_CONTENT the label is made
+            // not clickable below, so it takes no taps there.
             stateLabel.setOnClickListener(v -> {
                 if (viewState == ViewState.ERROR) {
                     retry();
                 }
             });
             // A refresh layout shows and sizes only its first child besides its spinner, so the line
-            // goes into its content (the last child), above the list.
+            // goes into its content (the last child), above the list. It spans the full width so
+            // the centred text lines up with the page.
             ViewGroup host = root instanceof SwipeRefreshLayout ? (ViewGroup) ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1) : (ViewGroup) root;
-            host.addView(stateLabel, 0);
+            host.addView(stateLabel, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         switch (viewState) {
             case LOADING:
@@ -129,6 +157,11 @@
             default:
                 break;
         }
+        // setOnClickListener made the label clickable; only the error line is an action, so the
+        // loading and empty lines are neither clickable nor focusable and are not read as buttons.
+        boolean actionable = viewState == ViewState.ERROR;
+        stateLabel.setClickable(actionable);
+        stateLabel.setFocusable(actionable);
         stateLabel.setVisibility(viewState == ViewState.READY ? View.GONE : View.VISIBLE);
     }
 
